Almost every check in the live view tests is written as a six-line anonymous `Callable` handed to `waitFor`, repeated about a dozen times. The tests end up reading as boilerplate rather than as the screen behaviour they check. Near-identical blocks for "record selected" and "record not selected" also invite copy mistakes, such as a missing `!`.

I want each wait to read as one line that states what the screen should show: a text, a selected or enabled state, a toast, a closed dialog, or the screen finishing. Every existing check and the order of the steps must stay exactly as they are, so coverage does not change.

Every test here follows the same rhythm: do something to the activity or the camera, then block until the screen reflects it. The blocking is always done the same way. A `new Callable<Boolean>()` with an `@Override` of `call()` returns one boolean expression and is passed to `waitFor` from the test base. Almost every instance is six lines, and only the single `return` line differs between them. In the resolution wait in `start()`, the record-button waits, the toast waits, the voice-indicator wait, the progress-dialog wait, the finishing waits and the firmware loop, the meaning of the test is buried in that one line.

This is not only cosmetic. The record button is waited on twice in the first test and twice again in the notifications test, once for `isSelected()` and once for `!isSelected()`. The only difference between the two blocks is one character. It is easy to copy one block for the other and produce a test that passes for the wrong reason. An explicit expected state written in the call, `true` or `false`, makes that slip visible at the call site.

I will add a small set of private wait helpers next to `text` and `click`, which are already the file's shorthands for reading and tapping views. Each helper wraps exactly the expression the tests use today. `waitForText(id, expected)` polls `expected.equals(text(id))`. `waitForSelected(id, selected)` polls `findViewById(id).isSelected() == selected`. `waitForEnabled(id, enabled)` does the same with `isEnabled()`. `waitForToast(resId)` compares `activity.getString(resId)` with `ShadowToast.getTextOfLatestToast()`. `waitForDialogClosed(dialog)` polls `!dialog.isShowing()`. `waitForFinishing()` polls `activity.isFinishing()`. Each helper still goes through `waitFor`, so timeouts and polling behave as they do now. I declare them `throws Exception` so they fit whatever `waitFor` declares, and every test method already throws `Exception`.

I could instead move to lambdas, but the file consistently uses anonymous classes. I will not change the language level a test file is compiled at just to shorten it. I could also add a generic "wait until view X satisfies predicate Y" helper, but that only moves the boilerplate into a predicate interface. The tests only need a handful of states: text, selected, enabled, toast, dialog, finishing. Named helpers for those read best. I am also not moving any of this into `CameraTestBase`. The helpers depend on this test's `activity` field and on `text()`, so they belong here.

One wait deliberately stays as it is: the `MIC_OFF` poll in the notifications test. That callable calls `camera.notifyClients` inside `call()` on every retry, and the comments around it explain that the retries matter. It resends until the notification socket is connected, and that is why the following sleep and looper idle exist. Turning it into `waitForEnabled` would drop the resend and change what the test does. The `Callable` import therefore stays in use there as well as inside the helpers.

In `start()`, the wait becomes `waitForText(R.id.tv_status, resolution)`. For `start("1920x1080 P30")` it keeps polling until the status text equals "1920x1080 P30", exactly as `resolution.equals(text(R.id.tv_status))` does now. The comment above it, which says the resolution text marks the end of the start-up exchange, stays true.

In the first test, the two record waits become `waitForSelected(R.id.iv_record, true)` and `waitForSelected(R.id.iv_record, false)`. The `assertTrue(camera.isRecording())` and `assertFalse(camera.isRecording())` that follow each one stay in place. The comment about reading the camera's flag only after the button flips still describes the order. The photo wait becomes `waitForToast(R.string.take_photo_success)`, followed as before by the assertion that `PHOTO` holds exactly one file.

In the card-less test, the warning toast wait becomes `waitForToast(R.string.start_recording_warn)`. The `isRecording` and empty-folder assertions that follow are unchanged. The wait after the disconnect broadcast becomes `waitForFinishing()`. The no-card alert check stays right after the tap with no wait, which is the whole point of that assertion.

The notifications test gets the largest change. The `MIC_ON` wait becomes `waitForEnabled(R.id.tv_voice_status, true)`. The refused record tap keeps `final Dialog progress = ShadowDialog.getLatestDialog();` and then calls `waitForDialogClosed(progress)`. Capturing the dialog right after the tap still happens before any wait, so it is still the request's own progress dialog. The camera-side recording changes become `waitForSelected(R.id.iv_record, true)` and `waitForSelected(R.id.iv_record, false)`. The second-sensor wait becomes `waitForText(R.id.tv_status, "1080P30+1080P30")`. The power-off wait becomes `waitForFinishing()`. The `assertTrue(HomeActivity.isSensor2Insert)` and all explanatory comments stay between the same steps.

In the firmware test, the loop's wait becomes `waitForText(R.id.tv_status, c[2])`. Take the row `{"GS150S_V1", "2", "1920x1080 P60", DVRType.GS150S}`. Today the loop polls `"1920x1080 P60".equals(text(R.id.tv_status))`. With the helper it polls `expected.equals(text(id))` with `expected` = "1920x1080 P60" and `id` = `R.id.tv_status`, which is the same comparison. The comment that the wait passes on the first match, and that each row's text therefore differs from the previous one, still holds, because the helper passes on the first match too. `c` stays `final`, which is harmless now that no anonymous class captures it. The final GS150W second-sensor wait becomes `waitForText(R.id.tv_status, "1080P30+1080P30")`.

I need to watch for a few edge cases. `ShadowToast.getTextOfLatestToast()` can be null before any toast is shown. The helper keeps the resource string on the left of `equals`, as the current code does, so a null latest toast just means "not yet". `text(id)` is likewise on the right of `expected.equals`. The selected and enabled helpers compare primitives with `==`, so `false == false` correctly satisfies the "not selected" waits. I also checked that the expected value is always a literal or an already-final local, so no helper parameter is null where the old code used a constant.

Nothing outside this file is affected. The helpers are private, the test method names stay, and `connected()`, `start()`, `text()` and `click()` keep their signatures. `SettingsActivityTest` relies on the intent built from the first test's flow, but only through the app's behaviour, not through anything in this class. The header comment says tests poll "with waitFor", which remains accurate since every helper is a thin wrapper over it.

To verify, the suite should pass exactly as before. Each test still makes the same assertions in the same order and waits on the same conditions. The only intended difference is that each condition is now stated on one line, with the expected state written at the call site.

@@ -68,12 +68,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveviewActivity.class)).setup().get();
         // The resolution text appears only after the camera has answered, so seeing it marks the
         // end of the start-up exchange.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return resolution.equals(text(R.id.tv_status));
-            }
-        });
+        waitForText(R.id.tv_status, resolution);
     }
 
     private String text(int id) {
@@ -82,6 +77,66 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the view's text equals the expected text. */
+    private void waitForText(final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(id));
+            }
+        });
+    }
+
+    /** Waits until the view's selected state is the given one. */
+    private void waitForSelected(final int id, final boolean selected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).isSelected() == selected;
+            }
+        });
+    }
+
+    /** Waits until the view's enabled state is the given one. */
+    private void waitForEnabled(final int id, final boolean enabled) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).isEnabled() == enabled;
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(final int resId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the given dialog is no longer showing. */
+    private void waitForDialogClosed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Waits until the activity has started finishing. */
+    private void waitForFinishing() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -103,31 +158,16 @@
         // The button's selected state flips only when the change is shown, so the camera's
         // recording flag is read only after that wait.
         click(R.id.iv_record);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.iv_record).isSelected();
-            }
-        });
+        waitForSelected(R.id.iv_record, true);
         assertTrue(camera.isRecording());
         click(R.id.iv_record);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !activity.findViewById(R.id.iv_record).isSelected();
-            }
-        });
+        waitForSelected(R.id.iv_record, false);
         assertFalse(camera.isRecording());
 
         // Success is seen through the latest toast, and the PHOTO folder must then hold exactly
         // one file, so it has to start empty; the card-less test counts on that too.
         click(R.id.iv_camera);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.take_photo_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.take_photo_success);
         assertEquals(1, new File(media, "PHOTO").list().length);
 
         click(R.id.iv_album);
@@ -161,12 +201,7 @@
         // A photo without a card is refused with the start-recording warning toast, not the
         // no-card alert.
         click(R.id.iv_camera);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.start_recording_warn).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.start_recording_warn);
         assertFalse(camera.isRecording());
         assertEquals(0, new File(media, "PHOTO").list().length);
 
@@ -176,12 +211,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinishing();
     }
 
     @Test
@@ -203,12 +233,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         camera.notifyClients(Constant.ErrorStatus.MIC_ON.getValue());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.tv_voice_status).isEnabled();
-            }
-        });
+        waitForEnabled(R.id.tv_voice_status, true);
         // a record tap that the camera refuses leaves the notifications in
         camera.setCardStatus(0);
         // HomeActivity.isCardInserted is still true, so the app sends the request, and the camera,
@@ -216,45 +241,20 @@
         // that exchange.
         click(R.id.iv_record);
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !progress.isShowing();
-            }
-        });
+        waitForDialogClosed(progress);
         // Changes made on the camera side, with no tap, must still move the record button.
         camera.setRecording(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.iv_record).isSelected();
-            }
-        });
+        waitForSelected(R.id.iv_record, true);
         camera.setRecording(false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !activity.findViewById(R.id.iv_record).isSelected();
-            }
-        });
+        waitForSelected(R.id.iv_record, false);
         // the second sensor: live view asks again and shows the dual resolution
         camera.setSecondSensor(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1080P30+1080P30".equals(text(R.id.tv_status));
-            }
-        });
+        waitForText(R.id.tv_status, "1080P30+1080P30");
         // Live view writes the sensor it found back into the static field, which is why
         // connected() resets it.
         assertTrue(HomeActivity.isSensor2Insert);
         camera.notifyClients(Constant.ErrorStatus.POWER_OFF.getValue());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinishing();
     }
 
     @Test
@@ -287,12 +287,7 @@
             activity.onSuccess(data, 3014);
             // waitFor passes on the first match, so a row whose text equalled the previous row's
             // could pass before its own answer was shown.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return c[2].equals(text(R.id.tv_status));
-                }
-            });
+            waitForText(R.id.tv_status, c[2]);
             assertEquals(c[0], c[3], DVRType.currentDVRType);
         }
         // 2007 is 0 in every row and the voice indicator ends disabled; the settings test ties
@@ -307,11 +302,6 @@
         // value past the six single-sensor ones.
         new URL("http://" + System.getProperty("camera.ip") + "/?custom=1&cmd=2002&par=6").openStream().close();
         camera.setSecondSensor(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1080P30+1080P30".equals(text(R.id.tv_status));
-            }
-        });
+        waitForText(R.id.tv_status, "1080P30+1080P30");
     }
 }
